The Opus reader throws away almost everything in the identification header. It keeps the channel count and hands the raw bytes on as initialization data. The pre-skip, input sample rate, output gain and channel mapping family are never read. Code that trims the priming samples at the start of a stream, or applies the stream's gain, has to parse the header bytes again by hand. The reader should expose these values once it has parsed the first identification header, along with ready-to-use forms of the pre-skip duration and the gain. The values should be cleared the same way comment state is cleared on a full reset.

Today readHeaders copies the identification packet into `copy`, reads the channel count from byte 9, and passes the whole array to `OpusHelper.buildInitializationData`. If no format exists yet, it builds a `DecoderConfig` with a fixed 48000 Hz sample rate. Nothing else in the header is interpreted. The Opus identification header also carries a little-endian pre-skip in bytes 10 and 11, the original input sample rate in bytes 12 to 15, a signed output gain in bytes 16 and 17, and the channel mapping family in byte 18. A caller that wants to drop the leading priming samples or honour the gain has no way to get them from this reader.

I want the reader to keep these four values as public fields next to `commentsRead`. That matches how the class already exposes state: `commentsRead` is a plain public boolean that `reset` clears. I also want a flag saying whether the fields hold real values. An all-zero header is legal (zero pre-skip, zero gain, family 0), so zero alone cannot mean "not parsed". The flag keeps that distinction explicit.

I also want two small derived accessors, because the raw units are awkward. The pre-skip is counted in samples at 48000 Hz regardless of the input rate, which is the same rate the builder hardcodes. Its duration in microseconds is therefore `preSkip * 1000000 / 48000`. The output gain is Q7.8 decibels, so the linear factor is 10 to the power of `gain / (20 * 256)`. `Math.pow` from the standard library covers that. I keep the fields themselves raw so nothing is lost to rounding.

Parsing needs a little-endian 16-bit read. A private static helper that masks both bytes with 255 and shifts the second by eight fits the file's style, since the file already masks `copy[9] & 255`. The input sample rate is built from two such reads, with the upper half cast to long before shifting. That way a rate with the top bit set cannot turn negative. The gain is the same 16-bit value cast to `short`, which restores its sign.

Where the parsing happens matters. The existing rule is that the format is built only when `proxyCallback.state` is null, and a repeated identification header leaves the format alone but still returns true. I put the field parsing inside that same block, just before the `DecoderFactory` is stored. The header fields then always describe the header that produced the current format, and a repeated header cannot make them disagree with it. Parsing on every identification header would be simpler, but it would make the fields drift away from the format the decoder was configured with. I update the comment above the null check so it says both the format and the fields are left alone on a repeat.

The header can be shorter than 19 bytes. `matchesSignature` only guarantees eight bytes, and the existing `copy[9]` read is the current code's business. I guard the new reads with `copy.length >= 19`, named as a constant `ID_HEADER_MIN_LENGTH`, so that a short header never produces an index error from the new code. When the guard fails, the fields stay at their defaults, `idHeaderParsed` stays false, and the format is built exactly as before. Return values, the format contents and the comment handling are untouched in every case.

`reset(true)` already clears `commentsRead`. I clear the new fields and the flag in the same branch, resetting the numbers to zero and the flag to false. `reset(false)` keeps them, just as it keeps `commentsRead`. That matches the intent that a seek within a stream does not invalidate header-derived state. After `reset(true)`, the fields are only filled again when readHeaders next sees an identification header with no existing format. The superclass probably hands in fresh callback state on a full reset, so that happens naturally, but this still has to be checked against `OggStreamReader`. I also extend the class comment to mention the new values and how they are cleared.

Here is an example. Take an identification header whose bytes 10 and 11 are 0x38 and 0x01, 12 to 15 are 0x80, 0xBB, 0x00, 0x00, and 16 and 17 are 0x00 and 0x01, with byte 18 zero. The current lines read channel count from byte 9 and ignore the rest. With the new lines, `preSkip` is 0x0138 = 312, so `getPreSkipUs()` gives 312 * 1000000 / 48000 = 6500. `inputSampleRate` is 0xBB80 = 48000, `outputGain` is 256 (one dB), `getOutputGainFactor()` is about 1.122, and `channelMappingFamily` is 0.

If bytes 16 and 17 are 0x00 and 0xFF instead, the unsigned read is 0xFF00 = 65280. The `short` cast turns that into -256, so the factor is about 0.891 rather than a huge positive gain. That cast is the part most likely to go wrong, so a test should pin it down.

Tests should cover a full 19-byte header and check all four fields and both derived values, with a negative gain among the cases. They should feed a second identification header with different bytes and confirm the fields keep the first header's values. A header of exactly 18 bytes, with bytes 0 to 7 the signature, should leave `idHeaderParsed` false while the format is still built. One test should call `reset(false)` and check the values survive, and another should call `reset(true)` and check they are cleared.

I considered pushing the pre-skip into the built format as an encoder delay instead of exposing it. The builder here only shows the fields the file already sets, and I do not want to assume more of `DecoderConfig` than that. Exposing the values on the reader leaves that choice to the caller, without changing what the format or `preparePayload` produce today.

@@ -3,7 +3,8 @@
  * the first comment header adds its metadata to that format. Later packets are timed by converting
  * each packet's duration into samples. The format lives in the callback's state, which readHeaders
  * replaces rather than edits, and commentsRead limits comment parsing to once until reset(true)
- * clears it.
+ * clears it. The pre-skip, input sample rate, output gain and channel mapping family of the
+ * identification header that built the format are kept as fields, also cleared by reset(true).
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 public final class OggOpusReader extends OggStreamReader {
     public static final byte[] HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Number of bytes an identification header needs for the fields after the channel count. */
+    public static final int ID_HEADER_MIN_LENGTH = 19;
     public boolean commentsRead;
+    /** True once the fields below hold values read from an identification header. */
+    public boolean idHeaderParsed;
+    /** Samples to discard at the start of decoding, counted at 48000 Hz. */
+    public int preSkip;
+    /** Sample rate of the original input, informational only. */
+    public long inputSampleRate;
+    /** Signed output gain in Q7.8 decibels. */
+    public int outputGain;
+    public int channelMappingFamily;
 
     /**
      * Peeks without consuming: the position is restored after the read. A buffer holding fewer
@@ -34,11 +46,30 @@
         return Arrays.equals(actual, signature);
     }
 
+    /** Pre-skip as a duration at the 48000 Hz decoding rate, or 0 before a header is parsed. */
+    public final long getPreSkipUs() {
+        return (this.preSkip * 1000000L) / 48000;
+    }
+
+    /** Output gain as a linear factor; 1.0 leaves the decoded samples unchanged. */
+    public final double getOutputGainFactor() {
+        return Math.pow(10.0, this.outputGain / (20.0 * 256.0));
+    }
+
+    private static int readUint16Le(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
     @Override
     public final void reset(boolean z) {
         super.reset(z);
         if (z) {
             this.commentsRead = false;
+            this.idHeaderParsed = false;
+            this.preSkip = 0;
+            this.inputSampleRate = 0;
+            this.outputGain = 0;
+            this.channelMappingFamily = 0;
         }
     }
 
@@ -59,8 +90,8 @@
             // 255 instead of a signed byte.
             int channelCount = copy[9] & 255;
             ArrayList headers = OpusHelper.buildInitializationData(copy);
-            // The format is built only when none exists yet. A repeated identification header
-            // leaves the existing format alone and still returns true.
+            // The format and the identification header fields are set only when no format exists
+            // yet. A repeated identification header leaves both alone and still returns true.
             if (((DecoderFactory) proxyCallback.state) == null) {
                 DecoderConfig builder = new DecoderConfig();
                 builder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
@@ -68,6 +99,15 @@
                 builder.channelCount = channelCount;
                 builder.sampleRate = 48000;
                 builder.initializationData = headers;
+                if (copy.length >= ID_HEADER_MIN_LENGTH) {
+                    // Bytes 10 and 11 hold the pre-skip, 12 to 15 the input sample rate, 16 and 17
+                    // the signed output gain and 18 the channel mapping family, all little-endian.
+                    this.preSkip = readUint16Le(copy, 10);
+                    this.inputSampleRate = readUint16Le(copy, 12) | ((long) readUint16Le(copy, 14) << 16);
+                    this.outputGain = (short) readUint16Le(copy, 16);
+                    this.channelMappingFamily = copy[18] & 255;
+                    this.idHeaderParsed = true;
+                }
                 proxyCallback.state = new DecoderFactory(builder);
                 return true;
             }
